The reminder list crashes as soon as a single reminder has a remind time that doesn't match the exact "yyyy-MM-dd HH:mm" layout. A date without a time, a single-digit month, day or hour, an empty value or a missing value all take the whole screen down. Some of these are also shown wrongly instead of crashing. A missing reminder text fails the same way. Each row should show as much of its date and time as the value actually contains. Well-formed values must display exactly as they do today.

Today getView reads remindtime and cuts it at fixed character positions. The time is substring(11, 16) and the date is substring(0, 10) with '-' turned into '.'. This only works when the value has at least sixteen characters and the date takes exactly the first ten. Anything else either throws or quietly shows the wrong thing. The throw happens inside the adapter's bind, so one bad reminder breaks the whole list and not just its own row.

Here are a few concrete cases. "2015-06-01" (date only) has ten characters, so substring(11, 16) throws StringIndexOutOfBoundsException. "2015-06-01 8:05" has fifteen characters and throws the same way. "2015-6-1 08:05:00" has seventeen characters and does not throw. The date becomes "2015.6.1 0" and the time becomes ":05:0", which is garbage on screen. A null remindtime throws NullPointerException on the first substring call. An empty string throws on substring.

The text has a similar problem. Html.fromHtml receives getRemindinfo() directly. A reminder saved without a text probably makes fromHtml fail on null, and again that takes the whole list down.

A length check in front of the existing substrings would stop the crashes. But it would still show "2015.6.1 0" for the single-digit case, and it would blank out values like "2015-06-01 8:05" that hold perfectly usable information. The value has structure: a date, a separator, and a time made of hours, minutes and maybe seconds. Parsing that structure handles all of these cases in one place. Fixed offsets are just a fragile stand-in for it.

My plan is to split the value at its first space or 'T'. Everything before the separator is the date, with '-' replaced by '.' as now. Everything after it is the time, cut just before a second ':' so that seconds and fractions are dropped. If there is no separator, the whole value is the date and the time is empty. A null or blank value gives two empty strings. I accept 'T' as well as the space because values like "2015-06-01T08:05:00Z" work today, since the fixed offsets never looked at character 10. Splitting on the space alone would turn them into a date-only row.

Well-formed values must look exactly as they do now, so I check the common shapes. "2015-06-01 08:05" currently gives "08:05" and "2015.06.01". Under the new rule, the separator sits at index 10, the date part is "2015-06-01", giving "2015.06.01", and the time part "08:05" has no second colon, so it stays "08:05". "2015-06-01 08:05:00.0", the shape a timestamp prints as, currently gives "08:05". The new time part is "08:05:00.0", and cutting it at the second colon (index 5) gives "08:05". The ISO form with 'T' and a trailing 'Z' also gives "08:05" and "2015.06.01" under both rules.

For the broken inputs, "2015-06-01 8:05" now shows "8:05" and "2015.06.01" instead of crashing. "2015-6-1 08:05:00" shows "08:05" and "2015.6.1" instead of garbage. "2015-06-01" shows its date with an empty time. Null or "" shows an empty time and date. I trim the value and the time part so stray surrounding spaces don't end up as the separator or in the displayed text.

One deliberate difference: a value with extra words after the minutes, such as "2015-06-01 08:05 PM", would show "08:05 PM" rather than being clipped to five characters. I think that is more honest than silent truncation. Such values are probably not produced anywhere. Either way, it does not touch the valid shapes above.

For remindinfo, a null text becomes an empty string on the view, and any other value still goes through Html.fromHtml unchanged. I also read reminds.get(position) once into a local Remind instead of fetching it twice. This avoids repeating the lookup in the guarded expression. The color switch, the view holder, and the adapter's public methods stay as they are. The activity still constructs the adapter with a context and a list, so nothing changes for it.

The splitting goes into small private helpers, one for the date part and one for the time part, plus a shared separator search. That keeps getView readable and the rules easy to test on their own. The old comments describing the fixed offsets, and the file header's line about slicing at fixed offsets, become false. I replace them with a description of the new rule.

A test should pin the valid shapes to today's output: "2015-06-01 08:05", "2015-06-01 08:05:00", "2015-06-01 08:05:00.0" and "2015-06-01T08:05:00Z". It should also cover the edge cases: date only, single-digit fields, null, empty and whitespace-only values, and a null remindinfo. The test should check that each edge case binds without throwing and shows the parts described above.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders with a time, a date and HTML-formatted text, over a background color that cycles
  * through five resources by row position. Views are cached in a RemindViewHolder on the row tag.
- * Each bind derives the time and date by slicing the remindtime string at fixed offsets.
+ * Each bind splits the remindtime string into a date and a time at its first space or 'T', and
+ * shows whatever part of an incomplete or malformed value is present instead of failing.
  */
 package com.nf.health.app.adapter;
 
@@ -59,15 +60,17 @@
             remindViewHolder = (RemindViewHolder) convertView.getTag();
         }
 
-        String remindtime = reminds.get(position).getRemindtime();
-        // Assumes a value shaped like yyyy-MM-dd HH:mm, so characters 11 to 15 are HH:mm. A value
-        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-        remindViewHolder.timeView.setText(remindtime.substring(11, 16));
-        // The first ten characters are the date, with each '-' replaced by '.', so yyyy-MM-dd
-        // becomes yyyy.MM.dd.
-        remindViewHolder.dateView.setText(remindtime.substring(0, 10).replace('-', '.'));
-        // remindinfo is parsed as HTML, so markup in it is rendered as styled text.
-        remindViewHolder.remindView.setText(Html.fromHtml(reminds.get(position).getRemindinfo()));
+        Remind remind = reminds.get(position);
+        String remindtime = remind.getRemindtime();
+        // Usually shaped like yyyy-MM-dd HH:mm, possibly with seconds. A value without a time, with
+        // single-digit fields, empty or missing is shown as far as it goes instead of throwing.
+        remindViewHolder.timeView.setText(getTimePart(remindtime));
+        // The date has each '-' replaced by '.', so yyyy-MM-dd becomes yyyy.MM.dd.
+        remindViewHolder.dateView.setText(getDatePart(remindtime));
+        // remindinfo is parsed as HTML, so markup in it is rendered as styled text. A missing text
+        // leaves the view empty.
+        String remindinfo = remind.getRemindinfo();
+        remindViewHolder.remindView.setText(remindinfo == null ? "" : Html.fromHtml(remindinfo));
         // Colors repeat every five rows: position 7 gives 7 % 5 = 2 and the color resource three.
         // The color is set on every bind, so recycled rows do not keep an old color.
         switch (position % 5) {
@@ -90,6 +93,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of remindtime, everything before the first space or 'T', with each
+     * '-' replaced by '.'. A value without a time keeps all of its text; null gives "".
+     */
+    private String getDatePart(String remindtime) {
+        if (remindtime == null) {
+            return "";
+        }
+        String value = remindtime.trim();
+        int separator = findSeparator(value);
+        String date = separator < 0 ? value : value.substring(0, separator);
+        return date.replace('-', '.');
+    }
+
+    /**
+     * Returns the time part of remindtime, everything after the first space or 'T', cut before a
+     * second ':' so that seconds are dropped. A value without a time part or null gives "".
+     */
+    private String getTimePart(String remindtime) {
+        if (remindtime == null) {
+            return "";
+        }
+        String value = remindtime.trim();
+        int separator = findSeparator(value);
+        if (separator < 0) {
+            return "";
+        }
+        String time = value.substring(separator + 1).trim();
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
+
+    private int findSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class RemindViewHolder {
         TextView timeView;
         TextView dateView;
